When the weather screen opens and the shared cache does not yet hold complete weather data, nothing fetches it. Simple mode is left with a progress bar that spins forever. Normal mode shows an empty screen until the user happens to pull down. Both modes should fetch fresh weather on their own in that case and redraw when it arrives. If the fetch fails, the user should see the existing "unavailable" message, and simple mode should not keep spinning. Simple mode must also redraw cleanly: no leftover warning slots and no permanently hidden icon.

Today the activity draws only from NewsDataCache when it opens. In normal mode, initViews ends with a bare refreshWeather() call, and its comment admits that an empty cache simply produces exceptions that refreshWeather swallows. In simple mode, onCreate calls setContentView and then refreshWeather() once, with nothing else. The only code that fetches anything is loadWeather, and the only thing that starts it is the pull handler's onRefreshBegin, which exists only in normal mode. So whether this screen ever shows data depends on something elsewhere having filled the cache first. Both dashboards open the screen with a plain Intent, and neither can be relied on to have done that.

The result differs by mode. Take a simple-mode open with an empty cache. refreshWeather reads null bulletins and throws at the first dereference, which is localWeatherForecast.getBulletinHeader() in the date line. The catch prints the trace and finds pullToRefreshLayout null, so it does nothing else. The progress bar is hidden only at the very end of the simple branch, so it stays up for good and there is no way to retry. In normal mode the same empty cache throws in the same place. The catch closes a header that is not refreshing, and the scroll view, which is made visible only after a full fill, stays hidden until the user pulls.

I want refreshWeather to report whether it filled the whole screen, so callers can react. It becomes a boolean method. It returns true after either branch completes and false from the catch. Both open paths then read the same way: draw from the cache, and if that failed, call loadWeather right away. onCreate only reaches these paths when AppUtils.isNetworkAvailable was true, so there is no need to repeat the network check that the pull handler performs.

I considered fetching unconditionally on every open. That would change network traffic and replace data the user may already be looking at. Fetching only when the cached draw fails fixes the real gap and leaves a well-filled screen alone. I also considered starting the pull header's own automatic refresh in normal mode, so the spinner shows. That runs through the library's layout timing during onCreate, before the header has been measured. A direct loadWeather call does not depend on that, and its listener already closes the header on both outcomes.

loadWeather then needs two fixes before simple mode can use it. Its failure branch calls pullToRefreshLayout.refreshComplete() with no null check. That is fine while only the pull handler can reach it, but in simple mode the field is never assigned, so the call would throw inside the listener. The other fix is what a success looks like. Today success means "call refreshWeather". If the loader reports success but the cache still cannot fill the screen, for example when a bulletin is missing or the UV text is not numeric, the user gets no message, and in simple mode the spinner keeps going. I treat "fetched and drawn" as the only success, so the listener returns early only when success && refreshWeather() holds. Every other case falls through to closing the header if there is one and showing the existing toast.

For simple mode, the failure path also has to stop the spinner when nothing has been shown yet. I track that with a private flag, weatherShown, which refreshWeather sets only after a full fill. If a failed load follows an earlier successful draw, the progress bar is already gone and the content stays as it is. If nothing was ever drawn, the listener looks up regional_weather_ProgressBar and hides it. The lookup is guarded by the mode check and a null check, because the normal layout probably has no view with that id. The screen is blank then, but the toast explains why, and that is better than an endless spinner.

Simple mode can now draw twice in one activity: a partial or failed cached draw, then a post-fetch draw. The simple branch was written for exactly one pass, and two things in it break on a second pass. First, when the general icon number is null it hides the icon, and nothing ever makes it visible again; the comment even says so. I set it VISIBLE whenever an icon is set, which is what the normal branch already does.

Second, the warning slots. The branch hides the divider and the strip at its start, but it never hides the individual warning_icon_LinearLayout slots. It also leaves a slot's text untouched when no weather_desc_ string matches. Suppose a draw showed three warnings and a later draw has one. Under the present lines, slots two and three keep their old icons and texts and stay visible, so the strip shows stale warnings next to the real one. I move that block into its own simple-mode method. The method hides all four slots and clears their images and texts before filling up to four from the warning codes. It shows the strip and the divider once, after the loop, if at least one warning was drawn. The old loop set both visible on every pass, which gives the same result. I leave the existing GONE calls at the top of the branch where they are. If the UV parse throws on a redraw after a good first draw, the already-visible content should not keep a stale strip either.

Pulling the warning block out also shortens a method that runs to well over a hundred lines. The helper takes the BasicWeather itself plus the strip and divider views, so it makes no assumption about the element type of getWarning_icons_number() beyond what the existing code already relies on. It keeps the "ic_weather_home_" drawables and the "weather_desc_" text lookups exactly as they are. It also keeps the cap at the four slots, so five codes still fill four.

The normal branch needs nothing new beyond the return value. It already clears warningMessageLayout, hides all four icons before filling them, and re-shows the main icon, so it already tolerates repeated draws. The catch still closes only a pull in progress. I update its comment, because the progress bar no longer necessarily stays up: a failed follow-up load now hides it.

Some behaviour that callers could notice does change. In simple mode an empty cache now triggers a network fetch on open. The "Weather info unavailable temporary, please try again later" toast, whose text is unchanged, can now appear in simple mode and also after a reported success that still could not fill the screen. In normal mode an empty cache now fetches without a pull. If the user pulls while that first load runs, two loads may overlap. Each calls refreshWeather on success, which now redraws cleanly, and each closes the header, so the worst case is one redundant fetch. Everything else stays: the audio handling, the menu, onResume tracking, and the no-network retry layout that never reaches these paths.

Several comments become false and have to be mended. The class header should say that a first draw the cache cannot complete starts loadWeather. loadWeather's description should cover failed redraws and the simple-mode spinner. The initViews and onCreate comments should no longer claim a single cache-only draw, and the simple-mode icon comment about never becoming visible again should go.

A test should pin down a few things. Opening simple mode with an empty cache and a failing loader leaves the progress bar gone, shows the toast, and does not crash on the null pull layout. A successful load after an empty cache shows the scroll view and sets every field. A simple-mode redraw going from three warning codes to one leaves exactly one slot visible with the new icon and text. A redraw with a general icon number after one without leaves the icon visible. And opening with a fully populated cache does not start a load in either mode.

@@ -4,7 +4,9 @@
  * retry layout when there is no network or a weather layout. In normal mode, initViews wires a
  * pull-to-refresh frame whose refresh runs loadWeather, which calls refreshWeather on success to
  * redraw from the cache; refreshWeather fills the header and warnings and passes the multi-day
- * list to showForecast. Alongside, the activity follows a background audio service: onStart binds
+ * list to showForecast. In either mode, when the cache cannot fill the first draw, loadWeather
+ * runs at once instead of waiting for a pull. Alongside, the activity follows a background audio
+ * service: onStart binds
  * a BgAudioServiceAdapter, onStop unbinds it, and onMessage and onErrorMessage update the
  * PlaybackState singleton and the action bar's audio animation.
  */
@@ -66,6 +68,12 @@
     private PtrClassicFrameLayout pullToRefreshLayout;
 
     /**
+     * Becomes true once refreshWeather has filled the whole screen for the current layout. While
+     * it is false, a failed load hides the simple-mode progress bar instead of leaving it spinning.
+     */
+    private boolean weatherShown = false;
+
+    /**
      * Resets the player to idle, paused and no stream. onMessage calls this with a null message
      * when no stream info arrives; then the state is reset quietly, with no toast and no menu
      * rebuild.
@@ -84,8 +92,10 @@
     }
 
     /**
-     * Fetches all forecasts. Only on success is the screen redrawn from NewsDataCache; on failure
-     * the pull header closes, a toast appears and the shown data stays.
+     * Fetches all forecasts. On success the screen is redrawn from NewsDataCache. If the fetch
+     * fails, or the cache still cannot fill the screen afterwards, the pull header closes, a toast
+     * appears and the shown data stays; in simple mode, a failure before anything was shown also
+     * hides the progress bar.
      */
     private void loadWeather() {
         String language = AppUtils.getLanguage(LocalWeatherActivity.this);
@@ -96,17 +106,25 @@
             @Override
             public void onResult(boolean success) {
                 // On success the cache is expected to hold fresh data; refreshWeather reads it
-                // back and, in normal mode, closes the pull header itself.
-                if (success)
-                    refreshWeather();
-                else {
-                    // refreshWeather is not called on failure, so the header must be closed here
-                    // or it would stay open.
+                // back, closes the pull header itself in normal mode and reports whether the
+                // whole screen could be filled.
+                if (success && refreshWeather())
+                    return;
+                // A failed fetch never reaches refreshWeather, so the header must be closed here
+                // or it would stay open; after a failed redraw, closing it again does no harm.
+                // Simple mode has no header.
+                if (pullToRefreshLayout != null)
                     pullToRefreshLayout.refreshComplete();
-                    Toast.makeText(LocalWeatherActivity.this,
-                            "Weather info unavailable temporary, please try again later", Toast.LENGTH_LONG
-                    ).show();
-                }
+                if (!weatherShown && !AppUtils.getMode(LocalWeatherActivity.this).equals("normal")) {
+                    // Nothing has been shown yet, so the simple-mode progress bar would otherwise
+                    // spin forever in front of an empty screen.
+                    View progressBar = findViewById(R.id.regional_weather_ProgressBar);
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(LocalWeatherActivity.this,
+                        "Weather info unavailable temporary, please try again later", Toast.LENGTH_LONG
+                ).show();
             }
         });
         // Fetching starts here; the outcome comes back only through the listener set above.
@@ -130,6 +148,60 @@
             txtWarning.setText(getString(resId) + " " + getString(R.string.warning_msg_suffix));
         }
         return txtWarning;
+    }
+
+    /**
+     * Simple mode only: fills up to four warning slots from the basic weather's warning codes.
+     * Every slot is hidden and cleared first, so a redraw with fewer warnings does not keep slots,
+     * icons or texts from an earlier draw. The strip and the divider are shown only when at least
+     * one warning is drawn.
+     */
+    private void showSimpleModeWarnings(BasicWeather basicWeather, View warningStripView, View warningDividerView) {
+        LinearLayout warningIconLayoutArray[] = new LinearLayout[4];
+        warningIconLayoutArray[0] = findViewById(R.id.warning_icon_LinearLayout_1);
+        warningIconLayoutArray[1] = findViewById(R.id.warning_icon_LinearLayout_2);
+        warningIconLayoutArray[2] = findViewById(R.id.warning_icon_LinearLayout_3);
+        warningIconLayoutArray[3] = findViewById(R.id.warning_icon_LinearLayout_4);
+
+        ImageView warningIconImageView1 = findViewById(R.id.warning_icon_ImageView_1);
+        ImageView warningIconImageView2 = findViewById(R.id.warning_icon_ImageView_2);
+        ImageView warningIconImageView3 = findViewById(R.id.warning_icon_ImageView_3);
+        ImageView warningIconImageView4 = findViewById(R.id.warning_icon_ImageView_4);
+
+        TextView warningTextView1 = findViewById(R.id.warning_icon_TextView_1);
+        TextView warningTextView2 = findViewById(R.id.warning_icon_TextView_2);
+        TextView warningTextView3 = findViewById(R.id.warning_icon_TextView_3);
+        TextView warningTextView4 = findViewById(R.id.warning_icon_TextView_4);
+
+        ImageView warningIconImageViews[] = new ImageView[]{warningIconImageView1, warningIconImageView2, warningIconImageView3, warningIconImageView4};
+        TextView warningTextViews[] = new TextView[]{warningTextView1, warningTextView2, warningTextView3, warningTextView4};
+
+        for (int i = 0; i < warningIconLayoutArray.length; i++) {
+            warningIconLayoutArray[i].setVisibility(View.GONE);
+            warningIconImageViews[i].setImageDrawable(null);
+            warningTextViews[i].setText("");
+        }
+
+        // Capped at the four slots, e.g. five codes fill four slots.
+        int warningCount = basicWeather.getWarning_icons_number().size() <= warningIconImageViews.length ?
+                basicWeather.getWarning_icons_number().size() :
+                warningIconImageViews.length;
+
+        for (int i = 0; i < warningCount; i++) {
+            // Simple mode uses the "ic_weather_home_" drawables for warning icons.
+            int drawableResourceId = getResources().getIdentifier("ic_weather_home_" + basicWeather.getWarning_icons_number().get(i), "drawable", getPackageName());
+
+            warningIconImageViews[i].setImageResource(drawableResourceId);
+            int id = getResources().getIdentifier("weather_desc_" + basicWeather.getWarning_icons_number().get(i), "string", getPackageName());
+            // An id of 0 means no matching string, and the slot keeps the empty text set above.
+            if (id != 0) warningTextViews[i].setText(id);
+            warningIconLayoutArray[i].setVisibility(View.VISIBLE);
+        }
+
+        if (warningCount > 0) {
+            warningStripView.setVisibility(View.VISIBLE);
+            warningDividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showForecast(List<SeveralDaysWeatherForecastWeatherForecast> forecastList) {
@@ -279,12 +351,18 @@
         pullToRefreshLayout.setPullToRefresh(false);
         pullToRefreshLayout.setKeepHeaderWhenRefresh(true);
 
-        // This first draw uses cached data only; if the cache is empty the resulting exceptions
-        // are caught inside refreshWeather.
-        refreshWeather();
-    }
-
-    private void refreshWeather() {
+        // This first draw uses cached data only. If the cache cannot fill the screen, fresh data
+        // is fetched at once instead of waiting for the user to pull; onCreate only gets here
+        // with a network.
+        if (!refreshWeather())
+            loadWeather();
+    }
+
+    /**
+     * Draws the screen of the current mode from NewsDataCache. Returns true only when every view
+     * was filled, and false when the draw stopped on an exception, e.g. on an empty cache.
+     */
+    private boolean refreshWeather() {
         // Any exception here, including nulls from an empty NewsDataCache, is printed and ends a
         // pull in progress. Views set before the failure keep the new values, and later ones keep
         // the old values.
@@ -422,9 +500,9 @@
                 if (basicWeather.getGeneral_icon_no() != null) {
                     weatherIconImageView.setImageResource(getResources().getIdentifier("ic_weather_" + basicWeather.getGeneral_icon_no(), "drawable", getPackageName()));
                     weatherIconImageView.setContentDescription(AppUtils.getLocalizedText(getResources().getIdentifier("weather_desc_" + basicWeather.getGeneral_icon_no(), "string", getPackageName()), weatherIconImageView.getContext()));
+                    // Shown again here, as a later redraw may follow one without an icon.
+                    weatherIconImageView.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch never sets the icon visible again, so once hidden it stays
-                    // hidden for the rest of the activity.
                     weatherIconImageView.setVisibility(View.GONE);
                 }
 
@@ -458,48 +536,7 @@
                 // Shows the number and its band label, e.g. "6 (" plus the third label plus ")".
                 uvIndexTextView.setText(intUV + " (" + uvIndexArray[uvRiskIndex] + ")");
 
-                if (basicWeather.getWarning_icons_number().size() != 0) {
-                    LinearLayout warningIconLayoutArray[] = new LinearLayout[4];
-                    warningIconLayoutArray[0] = findViewById(R.id.warning_icon_LinearLayout_1);
-                    warningIconLayoutArray[1] = findViewById(R.id.warning_icon_LinearLayout_2);
-                    warningIconLayoutArray[2] = findViewById(R.id.warning_icon_LinearLayout_3);
-                    warningIconLayoutArray[3] = findViewById(R.id.warning_icon_LinearLayout_4);
-
-                    ImageView warningIconImageView1 = findViewById(R.id.warning_icon_ImageView_1);
-                    ImageView warningIconImageView2 = findViewById(R.id.warning_icon_ImageView_2);
-                    ImageView warningIconImageView3 = findViewById(R.id.warning_icon_ImageView_3);
-                    ImageView warningIconImageView4 = findViewById(R.id.warning_icon_ImageView_4);
-
-                    TextView warningTextView1 = findViewById(R.id.warning_icon_TextView_1);
-                    TextView warningTextView2 = findViewById(R.id.warning_icon_TextView_2);
-                    TextView warningTextView3 = findViewById(R.id.warning_icon_TextView_3);
-                    TextView warningTextView4 = findViewById(R.id.warning_icon_TextView_4);
-
-                    ImageView warningIconImageViews[] = new ImageView[]{warningIconImageView1, warningIconImageView2, warningIconImageView3, warningIconImageView4};
-                    TextView warningTextViews[] = new TextView[]{warningTextView1, warningTextView2, warningTextView3, warningTextView4};
-
-                    // Capped at the four slots, e.g. five codes fill four slots.
-                    int warningCount = basicWeather.getWarning_icons_number().size() <= warningIconImageViews.length ?
-                            basicWeather.getWarning_icons_number().size() :
-                            warningIconImageViews.length;
-
-                    int drawableResourceId = 0;
-
-                    for (int i = 0; i < warningCount; i++) {
-                        // Simple mode uses the "ic_weather_home_" drawables for warning icons.
-                        drawableResourceId = getResources().getIdentifier("ic_weather_home_" + basicWeather.getWarning_icons_number().get(i), "drawable", getPackageName());
-
-                        warningIconImageViews[i].setImageResource(drawableResourceId);
-                        int id = getResources().getIdentifier("weather_desc_" + basicWeather.getWarning_icons_number().get(i), "string", getPackageName());
-                        // An id of 0 means no matching string, and the text is left as it is.
-                        if (id != 0) warningTextViews[i].setText(id);
-                        // Each filled slot, the strip and the divider become visible; setting the
-                        // last two on every pass repeats the same result.
-                        warningIconLayoutArray[i].setVisibility(View.VISIBLE);
-                        local_weather_warning_LinearLayout.setVisibility(View.VISIBLE);
-                        weatherWarningDividerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSimpleModeWarnings(basicWeather, local_weather_warning_LinearLayout, weatherWarningDividerView);
 
                 forecastDescTextView.setText(localWeatherForecast.getWeatherForecast().getWeatherDescription() + "\n" + localWeatherForecast.getOutlook());
                 regionalWeatherTextView.setText(getString(R.string.title_btn_regional_weather));
@@ -517,11 +554,15 @@
                 LW_ProgressBar.setVisibility(View.GONE);
                 localWeatherScrollView.setVisibility(View.VISIBLE);
             }
+            weatherShown = true;
+            return true;
         } catch (Exception e) {
             // The trace is printed and only a pull in progress is closed; in simple mode the
-            // progress bar stays up because its hiding is skipped.
+            // progress bar stays up because its hiding is skipped, until a failed load hides it.
+            // Returning false lets callers fetch fresh data or report the failure.
             e.printStackTrace();
             if (pullToRefreshLayout != null) pullToRefreshLayout.refreshComplete();
+            return false;
         }
     }
 
@@ -635,12 +676,15 @@
 
         } else {
             // Normal mode goes through initViews, which also draws. Simple mode sets its layout
-            // and draws once, with no pull-to-refresh.
+            // and draws from the cache, with no pull-to-refresh. Both fetch at once when the
+            // cache cannot fill the screen.
             if (AppUtils.getMode(this).equals("normal")) {
                 initViews();
             } else {
                 setContentView(R.layout.activity_local_weather_simplemode);
-                refreshWeather();
+                // Without this fetch, the progress bar would stay up with nothing behind it.
+                if (!refreshWeather())
+                    loadWeather();
             }
 
             // Show the Up button in the action bar.
